When a user searches for one keyword and then another before the first reply is back, the replies can land in either order. A late reply for the abandoned keyword is still handed to the goods list, and on a buy cart its promotions still go into the cart calculator. The user can end up with rows or an error that do not match the search box.

Only replies belonging to the latest started search should count. Late ones, successful or failed, should have no effect, and all pages of one search should use the same keyword.

The presenter keeps the search text in one mutable field. Calling search overwrites it and asks the paged list for its first page, and the data source reads the field at the moment each page is requested. Once a request has gone out, nothing ties its reply to the search that caused it. The success callback goes straight to the buy check and adds promotions, and the failure callback passes the code and message on at once. Neither asks whether the user has since searched for something else.

Take a user who searches "a" and then "ab", with the "ab" reply arriving first. Today the "ab" reply is processed, then the "a" reply is processed the same way, so the last thing given to the list belongs to "a" while the field holds "ab". If the cart is a buy cart, the promotions for the "a" page are also added to the shared calculator. If the "a" request fails late, its error reaches the list after a good result for "ab".

What is missing is the notion of one search as a unit. I want a small object that stands for a run of the list: it starts when a first page is requested, it holds the keyword, and every page of that run refers to it. A reply then has a simple question to answer, namely whether the run it was requested under is still the current one. Object identity is enough for that, so there is no counter to maintain.

I considered comparing the keyword sent with the keyword in the field when the reply arrives. That is shorter, but it fails when the user searches "a", then "ab", then "a" again: the first "a" reply would look current although a newer load of the same text is under way. It also cannot separate an old follow-up page from a first page reloaded under the same keyword. Identity of the run handles both.

The other decision is where a run begins. Starting it inside search looks natural, but it assumes that asking for the first page always leads to a new request. The list presenter might ignore that call while a load is in progress; that is its own business and I should not depend on it. If it did, a run opened in search would make the only outstanding reply stale, and the list would wait for an answer that never comes. Opening the run when the data source is actually asked for the first page avoids this: a reply is only dropped once a newer first-page request has been issued, and that request brings its own callback.

This placement also settles the keyword for later pages. At present page 2 reads whatever the field holds at that moment. With the run, page 2 uses the keyword its page 1 was requested with, so one list cannot mix two searches. In the ordinary sequence, search "ab", load page 1, load page 2, both requests still carry "ab" with the same page number and size as before. Before any search the field is null, and the initial run carries null too, so a request made that early sends the same keyword value it sends now.

With the new lines, the "a" then "ab" example goes like this. The first-page request for "a" opens one run, and the one for "ab" opens another and makes it current. The "ab" reply compares equal to the current run and is processed normally. When the "a" reply lands, its run is no longer current, so it returns before the buy check: no promotions are added and nothing is passed to the list. A late failure for "a" returns just as early, while a failure for "ab" is still forwarded with its code and message untouched.

The start of a run is recognised by page number, so the number given to the list presenter and the number tested must be the same. Today that is a bare 1 in the constructor call, next to 30. I will name both values and use the first in both places. The 1 is probably the number of the first page, given the paging arguments passed to the data source; it is worth confirming that loadFirstPage does request that number.

One consequence needs checking in the list presenter. A follow-up page that is in flight when a new search starts will never hear back through its callback. If the list keeps a separate busy marker for follow-up pages, a first-page result has to reset it, which is probably the case since the list restarts there. The comparison takes no lock, because the replies probably arrive on the same thread that starts the searches. The constructor keeps its signature, so CommodityModelSearchActivity goes on creating the presenter with the same three arguments.

Tests should hold replies back and release them in a chosen order. The main case is "a" then "ab" with "a" answered last, on a buy cart: only the "ab" callback fires and only its promotions reach the calculator. Others worth pinning are a late failure that stays silent, a repeated search for the same text where only the second reply counts, a page 2 reply arriving after a new first page, and a plain two-page search that behaves as it does now.

@@ -3,7 +3,9 @@
  * constructor reads the customer code from the cart once. attachDataList builds the paged list,
  * and each page loads through the composite goods source. On a buy cart, each loaded page also
  * adds its promotions to the shared cart calculator. search stores the keyword and restarts at the
- * first page, so attachDataList must have run first.
+ * first page, so attachDataList must have run first. Every first-page request opens a new search
+ * run. A reply that belongs to an earlier run is dropped, so it reaches neither the list nor the
+ * cart calculator.
  */
 package com.talnodex.purchase_sale_stock.goods.page.select.single_unit.search;
 
@@ -25,7 +27,12 @@
 
 public class SingleUnitSearchListPresenter extends BasePresenter<SingleUnitSearchContract.View2> implements SingleUnitSearchContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
     private final CompositeGoodsDataSource goodsRepository;
+    // The run opened by the latest first-page request. Replies to any other run are stale.
+    private SearchRun currentRun = new SearchRun(null);
     private boolean buyMode;
     private DataListPresenter pageList;
     private final CartCalculator cartCalculator;
@@ -45,17 +52,27 @@
 
     @Override
     public void attachDataList(DataListContract.DataListView view) {
-        pageList = new DataListPresenter(1, 30, new DataSource() {
+        pageList = new DataListPresenter(FIRST_PAGE, PAGE_SIZE, new DataSource() {
             @Override
             public void loadPage(int page, int pageSize, final DataCallback<List<DataItem>> callback) {
-                // The keyword field is read when each page loads, not when the list is built, so
-                // the value set by the most recent search applies to every later page.
-                GoodsSearchParam param = new GoodsSearchParam(keyword, "y", null, customerCode, page, pageSize, null, "y", "y");
+                // The run is opened here and not in search, so a pending reply only becomes stale
+                // once a newer first-page request is really being made.
+                if (page == FIRST_PAGE) {
+                    currentRun = new SearchRun(keyword);
+                }
+                // Later pages take the keyword of their run, so one list never mixes two searches.
+                final SearchRun run = currentRun;
+                GoodsSearchParam param = new GoodsSearchParam(run.keyword, "y", null, customerCode, page, pageSize, null, "y", "y");
                 goodsRepository.updateGoodsDetail(param, new DataCallback<GoodsSearchResult>() {
                     @Override
                     public void onSuccess(GoodsSearchResult goodsSearchResult) {
-                        // Runs for every page that succeeds, so paging further adds each new
-                        // page's promotion list to the calculator as well.
+                        // Checked before anything else, so a stale page leaves no promotions
+                        // behind in the shared calculator.
+                        if (isSuperseded(run)) {
+                            return;
+                        }
+                        // Runs for every page of the current run that succeeds, so paging further
+                        // adds each new page's promotion list to the calculator as well.
                         if (cartCalculator.getPageCart().isBuy()) {
                             cartCalculator.addPromotions(goodsSearchResult.getPromoList());
                         }
@@ -74,8 +91,12 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        // Failures are passed on unchanged, so the list presenter receives the
-                        // remote error code and message.
+                        // An abandoned search must not report an error over the current one.
+                        if (isSuperseded(run)) {
+                            return;
+                        }
+                        // Failures of the current run are passed on unchanged, so the list
+                        // presenter receives the remote error code and message.
                         callback.onError(errCode, errMsg);
                     }
                 });
@@ -91,4 +112,21 @@
         // A NullPointerException is thrown here if attachDataList has not yet created pageList.
         pageList.loadFirstPage();
     }
+
+    private boolean isSuperseded(SearchRun run) {
+        return run != currentRun;
+    }
+
+    /**
+     * One pass through the list, from its first page to its last. Runs are compared by identity,
+     * so searching the same keyword again still counts as a new run.
+     */
+    private static class SearchRun {
+
+        private final String keyword;
+
+        private SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
